The send step on the insurance confirmation screen accepts any non-empty text as the insured person's ID number, so a mistyped number still reaches the success panel. Numbers that cannot be a real 18-character resident ID should be refused with a message asking for a correct one, and the form should stay open. The last character may be X in either case, and stray surrounding spaces should not matter.

The tv_send branch runs three TextUtils.isEmpty checks, on tv_day, etName and etCardNum, and falls through to hiding the form once none of them is empty. For the ID number that is a very weak test: "123" passes, and so does a field holding only spaces. An insurance confirmation depends on identifying the right person, so this is the field where a slip costs most, and the user gets no hint of it before the form disappears.

A resident ID number carries its own protection against slips. It has 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected character from "10X98765432". A length check alone would be shorter, but it would miss the commonest mistake, one wrong digit in a number of the right length. So I want both the shape and the check character tested, in a small private method beside the click handler. I spell the digits as [0-9] rather than \d, because Android's regex engine may let \d match digits from other scripts.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it goes through as it does today. Change the last character to 1 and the present lines still swap in the success panel; with the check, the expected X does not match and the user sees 请输入正确的身份证号码. "123" fails on shape before any arithmetic. An empty field keeps its current message, because the isEmpty test still comes first, and the day and name checks keep their order ahead of it.

Two edge cases need care. Keyboards often produce a lowercase x, so the last character is upper-cased before the comparison. Pasted numbers may bring spaces at either end, so I trim before validating; a field of spaces alone then becomes an empty string, fails the shape and gets the new message. The old 15-digit format is refused, which I think is right for a current resident ID. I do not test whether the embedded birth date exists: the check character covers typing slips, and a date rule would be a separate decision.

The generated view binding passes clicks to onClick(view), whose signature stays the same, so nothing there has to follow. The comments describing the send check speak only of empty fields and need to mention the new condition. A test should pin the sample number with X and with x, the same number with a wrong last character, one with a wrong digit in the middle, one padded with spaces, and a number that is too short.

@@ -2,7 +2,8 @@
  * Shows a confirm-insurance screen that fills a service title and a name from the launching Intent
  * and turns three bracketed document titles in a fixed notice into links that open
  * WebViewActivity. The send button checks that the insurance days, insured name and ID number are
- * non-empty, then hides the form and shows the llOk panel. The save button first checks the
+ * non-empty and that the ID number is well formed, then hides the form and shows the llOk panel.
+ * The save button first checks the
  * storage permission. It then waits one second, renders rlParent to a PNG in the public DCIM
  * folder and registers the file with the media store.
  */
@@ -181,15 +182,17 @@
             }
             save();
         } else if (id == R.id.tv_send) {
-            // The fields are checked in screen order and only the first empty one is reported.
-            // When all three are filled, the scroll form, the divider and the bottom bar are
-            // swapped for the llOk panel.
+            // The fields are checked in screen order and only the first problem is reported.
+            // When all three are filled and the ID number is valid, the scroll form, the divider
+            // and the bottom bar are swapped for the llOk panel.
             if (TextUtils.isEmpty(this.tv_day.getText().toString())) {
                 showMessage("请选择投保天数");
             } else if (TextUtils.isEmpty(this.etName.getText().toString())) {
                 showMessage("请输入被保人姓名");
             } else if (TextUtils.isEmpty(this.etCardNum.getText().toString())) {
                 showMessage("请输入被保人身份证号码");
+            } else if (!isValidCardNum(this.etCardNum.getText().toString().trim())) {
+                showMessage("请输入正确的身份证号码");
             } else {
                 this.scr.setVisibility(View.GONE);
                 this.line.setVisibility(View.GONE);
@@ -197,6 +200,25 @@
                 this.llOk.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character resident ID number: 17 digits and a
+     * check character, which is a digit or X in either case. The birth date inside the number is
+     * not checked.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if (!cardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * weights[i];
+        }
+        // The weighted sum modulo 11 is the index of the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(cardNum.charAt(17));
     }
 
     private void save() {
